FilterFrame's effect chain depends on the order in which features are switched on. Setting a face adjustment and then enabling skin beauty makes beauty the main effect, while the opposite order makes the face adjustment the main effect. Every single change also pushes the whole chain to the layer on its own, so setting up several features shows each half-built combination in the preview. On top of that, skin beauty values sent while beauty is off, and a filter strength set before a filter exists, are silently dropped.

We want three things. The chain should always come out in the same order. Callers should be able to group changes into one update, using beginUpdate and endUpdate. Values given early should be kept and applied later.

Today FilterFrame keeps a mutable `filterList` and edits it in place. After each change it calls `setFilters(filterList)`, which copies the list and posts a runnable. That runnable makes entry 0 the main effect through `setEffect(..., true)` and applies every later entry through `setEffectParams`. So the position of an entry in the list is not cosmetic: it decides which config drives the layer.

Both `setSkinBeautyEnabled(true)` and a first `setFaceAdjustment` insert at index 0, and `setFilterPath` appends. This makes the filter always last, but the relative order of face adjustment and skin beauty depends purely on call order. Take a caller that does `setFaceAdjustment(a)` and then `setSkinBeautyEnabled(true)`. The list is [beauty, face], and beauty becomes the main effect. The reverse sequence gives [face, beauty]. Disabling beauty and enabling it again moves it back to the front as well, so toggling a switch in the UI can silently reorder the chain. The comment in `setSkinBeautyEnabled` even describes the [face, beauty, filter] layout as the example, which reads like the intended shape that only some call orders actually produce.

I could try to patch each insertion point so it lands in the "right" index. That spreads the ordering rule across three methods that must all agree, and the `indexOf(faceAdjustment) == -1` re-insert branch in `setFaceAdjustment` shows how easily that drifts. Instead, the three held references (`faceAdjustment`, `skinBeauty`, `filter`) become the single source of truth. A private helper clears `filterList` and rebuilds it in the fixed order face adjustment, skin beauty, filter, skipping nulls, and then sends it. I pick that order because it matches what the documented example already produces for the common sequence, so callers who enable beauty first and then add a face adjustment see no change at all. Only the inverted sequences change. The `indexOf` branch and all the `add`/`remove` calls on the list go away, because the list is now derived state.

The second weakness is that every mutator posts its own runnable. A camera screen that restores saved settings typically enables beauty, sets beauty values, sets a face adjustment and sets a filter path. Today that is four posts, so the preview thread runs `setEffect` four times, and the layer briefly shows each partial chain. I add `beginUpdate` and `endUpdate` on FilterFrame. They keep a nesting depth: while the depth is above zero, the rebuild helper still rebuilds the list but only marks that an update is pending instead of calling `setFilters`. When the outermost `endUpdate` brings the depth to zero and something is pending, the helper runs once more and sends the final chain. Nesting matters because a helper method that groups its own changes may be called from inside a larger group. A stray `endUpdate` with the depth already at zero is ignored rather than driving the counter negative. Otherwise the next `beginUpdate` would not actually suppress anything.

I considered a callback-style API that takes a Runnable and applies it as one update. Begin and end fit the existing fluent setters better, since they return `this` and can be chained like `setSkinBeautyEnabled` and `setFaceAdjustment`. Without any grouping, behaviour is as before: each change sends the chain immediately through `setFilters`, which still goes through `post`. So a call on the preview thread still applies at once and a call from another thread still queues.

The third weakness is lost values. `setSkinBeauty` copies values only while `skinBeauty` is non-null; otherwise the call is ignored. So a caller that pushes stored slider values before flipping the switch on gets defaults instead. Likewise, `setFilterValue` does nothing until `setFilterPath` has created `filter`, and the newly built `VisualFilterConfig` then starts from its own default. I keep a `skinBeautyValues` config and a nullable `filterValue`. `setSkinBeauty` while disabled copies into `skinBeautyValues`, and enabling copies those values into the fresh `SkinBeauty`. `setFilterValue` always records the value, and a newly created filter gets it through `setDefaultValue`.

There is a subtlety when beauty is disabled. I want its last values to survive a disable/enable toggle, so disabling copies them into `skinBeautyValues`. I copy rather than keep the same object. A snapshot queued by an earlier `setFilters` call may still hold that object, and `build()` runs inside the posted runnable, so mutating it later from `setSkinBeauty` could leak into a chain that is already queued. For the same reason a filter removed by a missing path is simply dropped, while `filterValue` survives for the next filter.

Edge cases I keep as they are. Enabling beauty when it is already enabled still re-sends the chain, as the present code does. Disabling when already disabled still returns without sending. A null adjustment still only re-sends if there was one to remove. `setFilterValue` still only re-sends when a filter exists, because with no filter the chain does not change. `setFilterPath` still always re-sends, matching its present unconditional `setFilters` call. In every case the chain now goes through the rebuild helper, so a pending group absorbs it.

Example one: `setFaceAdjustment(a)`, then `setSkinBeautyEnabled(true)`, then `setFilterPath(ctx, p)` with an existing path. Today the final list is [beauty, face, filter] and beauty is the main effect, with three posts. With the new code the final list is [face, beauty, filter] and face is the main effect. Wrapped in `beginUpdate()`/`endUpdate()`, that chain is sent with a single post.

Example two: `setFilterValue(0.5f)`, then `setFilterPath(ctx, p)`. Today the value is discarded and the new filter uses whatever default `VisualFilterConfig` chose. With the new code the filter receives 0.5 before the chain is sent. Similarly, `setSkinBeauty(v)` while disabled, followed by `setSkinBeautyEnabled(true)`, now yields a beauty config carrying v instead of a fresh default.

`setFilters` itself in RecorderFrame stays as it is. The copy it makes is now even more important, since `filterList` is cleared and refilled on each rebuild, and its comment about isolating queued work from later edits still holds. The file header describes FilterFrame's ordering and send timing, so it needs to state the fixed order and the grouped sending. The javadoc and the inline comment on `setSkinBeauty` must stop saying values are only taken while enabled. `CameraMedia` takes a `FilterFrame` in its constructor and only depends on the type, so nothing it relies on changes name or signature.

Threading is as before. These setters mutate plain fields on the caller's thread, and grouping adds two more fields under the same assumption, so no locking is introduced.

Tests should pin down several things. Both call orders of face adjustment and beauty end in [face, beauty, filter]. A grouped sequence posts exactly once, and only at the outermost `endUpdate`. An unbalanced `endUpdate` is harmless. A grouped sequence with no setter call that sends the chain posts nothing. Values set while disabled or filter-less appear in the built configs once enabled or created. Disabling and re-enabling beauty keeps the last values.

@@ -3,8 +3,9 @@
  * effect-fragment, blend, particle and watermark layers. Every setter that changes the layer goes
  * through post. post runs the change at once on the preview handler's thread, or queues it there
  * from any other thread, so callers cannot assume the change has happened when the call returns.
- * FilterFrame keeps an ordered list of filter configs and sends a copy of it to the layer after
- * each edit. The first entry becomes the main effect and the rest become effect parameters.
+ * FilterFrame holds a face adjustment, a skin beauty and a filter config and always sends them to
+ * the layer in that fixed order, as a copy of the list, after each edit or once at the end of a
+ * group of edits. The first entry becomes the main effect and the rest become effect parameters.
  */
 package com.alvaza.recorder.modal;
 
@@ -374,13 +375,30 @@
     }
 
     /**
-     * frame holding the skin beauty, face adjustment and filter configs
+     * frame holding the skin beauty, face adjustment and filter configs. The chain sent to the
+     * layer is always face adjustment, skin beauty, filter, whatever order they were set in.
      */
     public static class FilterFrame extends RecorderFrame {
         private List<VisualFilterConfig> filterList = new ArrayList<VisualFilterConfig>();
         private VisualFilterConfig.FaceAdjustment faceAdjustment;
         private VisualFilterConfig.SkinBeauty skinBeauty;
         private VisualFilterConfig filter;
+        /**
+         * skin beauty values kept while skin beauty is disabled, applied when it is enabled
+         */
+        private VisualFilterConfig.SkinBeauty skinBeautyValues;
+        /**
+         * last filter value, kept while no filter exists, applied when a filter is created
+         */
+        private Float filterValue;
+        /**
+         * nesting depth of {@link #beginUpdate()} groups
+         */
+        private int updateDepth;
+        /**
+         * whether the chain changed inside the current group
+         */
+        private boolean updatePending;
 
         /**
          * The size is queued through post, but auto-rotate is set on the layer directly.
@@ -402,13 +420,70 @@
         }
 
         /**
-         * update skin beauty values, only when skin beauty is enabled
+         * Starts a group of changes. Until the matching {@link #endUpdate()}, changes to skin
+         * beauty, face adjustment and filter are only recorded and the layer keeps its current
+         * chain. Groups may be nested; the chain is sent once when the outermost group ends.
+         *
+         * @return reference
+         */
+        public FilterFrame beginUpdate() {
+            updateDepth++;
+            return this;
+        }
+
+        /**
+         * Ends a group started with {@link #beginUpdate()}. When the outermost group ends and
+         * anything changed inside it, the resulting chain is sent to the layer once. A call
+         * without a matching {@link #beginUpdate()} is ignored.
+         *
+         * @return reference
+         */
+        public FilterFrame endUpdate() {
+            if (updateDepth > 0) {
+                updateDepth--;
+                if (updateDepth == 0 && updatePending) {
+                    applyFilters();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Rebuilds the chain in the fixed order face adjustment, skin beauty, filter and sends it
+         * to the layer, or only marks it pending while a group is open.
+         */
+        private void applyFilters() {
+            filterList.clear();
+            if (faceAdjustment != null) {
+                filterList.add(faceAdjustment);
+            }
+            if (skinBeauty != null) {
+                filterList.add(skinBeauty);
+            }
+            if (filter != null) {
+                filterList.add(filter);
+            }
+            if (updateDepth > 0) {
+                updatePending = true;
+                return;
+            }
+            updatePending = false;
+            setFilters(filterList);
+        }
+
+        /**
+         * update skin beauty values. While skin beauty is disabled the values are kept and
+         * applied once it is enabled.
          */
         public FilterFrame setSkinBeauty(final VisualFilterConfig.SkinBeauty beauty) {
-            // Values are only copied while skin beauty is enabled. Otherwise the call is ignored.
             if (skinBeauty != null) {
                 skinBeauty.copyValue(beauty);
-                setFilters(filterList);
+                applyFilters();
+            } else {
+                if (skinBeautyValues == null) {
+                    skinBeautyValues = new VisualFilterConfig.SkinBeauty();
+                }
+                skinBeautyValues.copyValue(beauty);
             }
             return this;
         }
@@ -417,21 +492,28 @@
             if (enable) {
                 if (skinBeauty == null) {
                     skinBeauty = new VisualFilterConfig.SkinBeauty();
-                    // Inserted at the front. For example, enabling beauty gives [beauty], adding a
-                    // face adjustment gives [face, beauty], and setting a filter path gives [face,
-                    // beauty, filter]. Whichever entry is first becomes the main effect.
-                    filterList.add(0, skinBeauty);
+                    // Values given while disabled, or kept from the last disable, are applied.
+                    // The chain order does not depend on when beauty is enabled: it always sits
+                    // after the face adjustment and before the filter.
+                    if (skinBeautyValues != null) {
+                        skinBeauty.copyValue(skinBeautyValues);
+                    }
                 }
             } else {
                 if (skinBeauty != null) {
-                    filterList.remove(skinBeauty);
+                    // The values are copied, not kept by reference, so a chain that is still
+                    // queued never sees later changes made while disabled.
+                    if (skinBeautyValues == null) {
+                        skinBeautyValues = new VisualFilterConfig.SkinBeauty();
+                    }
+                    skinBeautyValues.copyValue(skinBeauty);
                     skinBeauty = null;
                 } else {
                     // Disabling when already disabled skips sending the list again.
                     return this;
                 }
             }
-            setFilters(filterList);
+            applyFilters();
             return this;
         }
 
@@ -440,34 +522,30 @@
             // was removed.
             if (null == adjustment) {
                 if (null != faceAdjustment) {
-                    filterList.remove(faceAdjustment);
                     faceAdjustment = null;
-                    setFilters(filterList);
+                    applyFilters();
                 }
                 return this;
             }
 
             if (faceAdjustment != null) {
                 faceAdjustment.copyValue(adjustment);
-                // Adds the held adjustment back at the front if it is missing from the list.
-                if (filterList.indexOf(faceAdjustment) == -1) {
-                    filterList.add(0, faceAdjustment);
-                }
             } else {
                 // A copy is stored, so later changes to the caller's object have no effect until
                 // it is passed in again.
                 faceAdjustment = adjustment.copy();
-                filterList.add(0, faceAdjustment);
-            }
-            setFilters(filterList);
+            }
+            applyFilters();
             return this;
         }
 
         public void setFilterValue(float value) {
-            // Ignored until setFilterPath has created a filter.
+            // Always remembered. Without a filter nothing is sent; the value is applied when
+            // setFilterPath creates one.
+            filterValue = value;
             if (filter != null) {
                 filter.setDefaultValue(value);
-                setFilters(filterList);
+                applyFilters();
             }
         }
 
@@ -479,15 +557,15 @@
                     filter.setFilterFilePath(filterPath);
                 } else {
                     filter = new VisualFilterConfig(filterPath);
-                    filterList.add(filter);
+                    if (filterValue != null) {
+                        filter.setDefaultValue(filterValue);
+                    }
                 }
             } else {
-                if (filter != null) {
-                    filterList.remove(filter);
-                    filter = null;
-                }
-            }
-            setFilters(filterList);
+                // The last filter value is kept for the next filter.
+                filter = null;
+            }
+            applyFilters();
         }
 
         public FilterFrame setOption(final boolean flipHorizontal,
